When the server confirms that a trip has been completed or cancelled, the trip leaves the tracker's statuses only once. A status delivery prepared slightly earlier can still carry that trip, and assigning it brings the finished trip back, so the user looks active on a trip that is over. A trip the server has ended should stay out of the statuses, and count as inactive, until deliveries stop carrying it, tracking stops or its token is saved again. Updates arriving at the same moment as a confirmation must not be lost.

Today `statuses` is a plain mutable property, so whatever is assigned to it becomes the tracker's whole view. When the server confirms an ending, `leave` filters the trip out of the current list and clears the token if that trip is the kept one. Nothing records that the trip has ended, so the removal lasts only until the next assignment. If that assignment comes from data gathered before the server processed the ending, the trip is back, and `findStatus` and `isActive` both believe it.

Take trips 7 and 9 in `statuses`, and complete trip 7 successfully. Under the present lines the list becomes just 9, but a late delivery of 7 and 9 sets it to 7 and 9 again, and `findStatus(7)` returns a status for a finished trip. With only trip 7 in the list the effect is worse: the list becomes empty, the late delivery restores 7, and `isActive` turns true again for a signed-in user. With the new lines the first late delivery yields only 9, and the second yields an empty list, so `isActive` stays false.

The tracker therefore has to remember what it knows to be over. I keep the ids in `endedTripIds`, add to it in `leave` and apply it in the setter of `statuses`. Filtering in the setter rather than in each reader means that `findStatus`, `isActive` and anyone reading the property get the same answer. Asking whoever assigns the list to filter it would be the wrong split, because the successful response is handled here.

The memory must not last forever, since an id that is never forgotten could hide a trip that legitimately returns. The natural signal is the delivery itself: once one arrives without the trip, the server's view has caught up, and `retainAll` drops the id. In the example, a delivery of just 9 after the late one makes the tracker forget 7. I prefer this to a time limit, which would need an arbitrary duration. It does assume that deliveries arrive in order: a stale list that arrives after a newer one without the trip would still show it.

That rule is why `leave` cannot simply assign `statuses` again. If trip 7 has ended and trip 9 ends next, the local list no longer holds 7, so passing it through the setter would look like a delivery without 7 and forget it too early. A separate backing property, `liveStatuses`, lets `leave` change the list locally, while the setter remains the path for real deliveries. Assigning null counts as a delivery with no trips, so `stopTracking` forgets the ended ids without extra work, and I note that in its comment.

There is also an overlap to close. `leave` reads the list, filters it and writes it back, while deliveries probably come from the tracking service on another thread. A delivery that lands between the read and the write is overwritten and lost. Both paths now touch two pieces of state that must agree, so I guard the list and the ids with one lock. The locked sections only do small collection work, and no suspending call happens inside them.

Two other members need to agree with this. `isTripActive` asks `tripsInteractor.getTrip`, which may well answer from a kept copy, so it now returns false straight away for a trip still remembered as ended. `saveTripData` does the opposite and forgets the ending, because saving a token is an explicit request to track that trip, and `storeTripToken` goes through it too. It still has to be checked that no caller saves a token merely because a late status arrived, since that would let the finished trip back in.

For callers, the visible difference is that `statuses` may read back shorter than what was assigned, and only while an ended trip is remembered. When `endedTripIds` is empty, the setter stores the very list it was given, so ordinary deliveries behave as before. The provider that builds `TripTrackerImpl` needs no change, because the new state is internal to the class. A response without success still returns early from `leave`, so a failed completion hides nothing.

A test should complete trip 7, assign 7 and 9, and expect only 9, with `isTripActive(7)` false. It should then assign 9 alone, followed by 7 and 9, and expect both, which pins down the forgetting. Further cases should end two trips in a row before a late delivery carrying both, save the token of an ended trip and see it return with the next delivery, and check that an unsuccessful response leaves the list untouched.

@@ -22,7 +22,29 @@
     private val remoteConfigManager: RemoteConfigManager
 ) : TripTracker {
 
-    override var statuses: List<Status>? = null
+    /** Guards [endedTripIds] and [liveStatuses], which change together. */
+    private val statusesLock = Any()
+
+    /** Trips the server ended that a delivery may still carry. */
+    private val endedTripIds = mutableSetOf<Long>()
+
+    private var liveStatuses: List<Status>? = null
+
+    /**
+     * The statuses last delivered, without the trips the server has ended since.
+     * A delivery prepared before a trip ended may still carry it. The first delivery
+     * without the trip shows that the server has caught up, and the ending is forgotten.
+     */
+    override var statuses: List<Status>?
+        get() = synchronized(statusesLock) { liveStatuses }
+        set(value) {
+            synchronized(statusesLock) {
+                endedTripIds.retainAll { id -> value.orEmpty().any { it.tripId == id } }
+                liveStatuses =
+                    if (endedTripIds.isEmpty()) value
+                    else value?.filterNot { it.tripId in endedTripIds }
+            }
+        }
 
     /** A trip token is kept (memory cache "TripId" and "TripChecksum"). */
     override val isTracking: Boolean get() = memoryCache[TRIP_ID] != null
@@ -30,9 +52,9 @@
     /** A signed-in user with active trips. */
     override val isActive: Boolean get() = authInteractor.isSignedIn() && !statuses.isNullOrEmpty()
 
-    /** The kept trip, else the server's. */
+    /** The kept trip, else the server's; never one remembered as ended. */
     override suspend fun isTripActive(tripId: Long?): Boolean =
-        tripId != null && tripsInteractor.getTrip(tripId)?.isValid() == true
+        tripId != null && !hasEnded(tripId) && tripsInteractor.getTrip(tripId)?.isValid() == true
 
     /** Among the statuses the running tracking service delivered. */
     override suspend fun isTripActiveIn(context: Context, tripId: Long): Boolean =
@@ -40,7 +62,9 @@
 
     override fun storeTripToken(tripId: Long, checksum: String) = saveTripData(tripId, checksum)
 
+    /** A trip whose token is saved is tracked again, even if it was remembered as ended. */
     override fun saveTripData(tripId: Long, checksum: String) {
+        forgetEnded(tripId)
         memoryCache[TRIP_ID] = tripId
         memoryCache[TRIP_CHECKSUM] = checksum
     }
@@ -55,6 +79,7 @@
 
     override fun findStatus(id: Long?): Status? = statuses?.find { it.tripId == id }
 
+    /** Without statuses the ended trips are forgotten too. */
     override fun stopTracking() {
         clearTrip()
         statuses = null
@@ -67,10 +92,25 @@
     override suspend fun completeTrip(tripId: Long): SuccessMessageResponse? =
         tripsInteractor.finishTrip(tripId).also { leave(tripId, it) }
 
-    /** A trip the server ended leaves the statuses, and its token when it is the kept one. */
+    private fun hasEnded(tripId: Long): Boolean =
+        synchronized(statusesLock) { tripId in endedTripIds }
+
+    /** The next delivery may carry the trip again. */
+    private fun forgetEnded(tripId: Long) {
+        synchronized(statusesLock) { endedTripIds.remove(tripId) }
+    }
+
+    /**
+     * A trip the server ended leaves the statuses and is remembered, so that a late delivery
+     * does not bring it back. Its token goes too when it is the kept one.
+     */
     private fun leave(tripId: Long, response: SuccessMessageResponse?) {
         if (response?.success != true) return
-        statuses = statuses?.filter { it.tripId != tripId }
+        synchronized(statusesLock) {
+            endedTripIds.add(tripId)
+            // Not through the setter: this is no delivery, and must not forget other ended trips.
+            liveStatuses = liveStatuses?.filter { it.tripId != tripId }
+        }
         if (memoryCache[TRIP_ID] == tripId) clearTrip()
     }
 
